The custom data tests cover only the easiest paths. The removal test removes the first of two entries for an attribute, and nothing checks that removal picks the right entry when there are more than two or when the later one is the target. The rule test only checks both errors together and then both fixed. It never shows that each problem is reported by itself, and it never confirms that a passing run leaves no errors behind. I want these gaps covered so that a regression in per-attribute removal or in rule reporting fails a test.

The test class sets up a document whose custom data list the helper shares. It has two tests. The first fills the list, which arrives with attribute ids 5, 1, 4, 3, 2. It then appends a second entry for attribute 2 with `CustomDataUtils.addElementNoSave` and removes the first attribute 2 entry with `removeElementNoSave(list, 2L, 0)`. It checks the id order and that index 4 now holds "L-2". The second test puts a month-13 date at index 3 and leaves index 1 empty. It expects `processRules` to fail with two error messages. It then fills index 1, fixes the date and expects success.

The removal check has a gap. After the first attribute 2 entry is removed, it only checks the value "L-2" at index 4. A removal that dropped the wrong object but somehow left a matching value would slip through. Value checks do not depend on whatever `processCustomDataBeforeSave` does to strings here, since it runs before "L-2" is set. I would rather keep a reference to the appended entry and assert with `assertSame` that exactly that object ends up at index 4. Identity is the property removal has to preserve, so this is the stricter check.

Only index 0 among the duplicates is exercised. The third argument of `removeElementNoSave` is a position among the entries of one attribute, not a list index. The existing comment says so: "index 0 among them". A mix-up between those two meanings would already show up when the target is the first duplicate. With index 0, a plain list index would hit attribute 5 at list position 0 rather than attribute 2 at position 4, so the two readings remove different elements. So I add a case that removes index 1 among two attribute 2 entries. Under the intended meaning, the appended entry at list index 5 goes away, and the original entry stays at index 4 holding "L-1". If the argument were read as a plain list index, index 1 would hit attribute 1. The id list would then become 5, 4, 3, 2, 2, and the assertion on 5, 1, 4, 3, 2 would fail.

A third case adds two extra attribute 2 entries, which gives 5, 1, 4, 3, 2, 2, 2, and removes index 1 among them. The middle one, at list index 5, should vanish. The first stays at index 4 and the last moves to index 5. I pin both with `assertSame`. This case catches an off-by-one in either direction, since removing the first or the last would leave a different object at one of those two positions. Both extra entries land at indices 5 and 6. The existing comment already says an add appends, and attribute 2 is last in the list anyway, so appending at the end and inserting after the last attribute 2 entry give the same positions.

In the new tests I do not set values by raw index. I add a small lookup, `entryFor`, that returns the first entry whose `getCustomAttributeId` matches. The comparison goes through `Long.valueOf(attributeId).equals(...)`, so an entry without an id cannot cause an unboxing failure. A missing attribute fails with an AssertionError that names the id, rather than a bare NoSuchElementException. The existing tests stay index-based, because the first test asserts the order explicitly, which makes those indices meaningful there. The new tests read better as "attribute 1" and "attribute 3" than as magic positions, and since attribute 1 sits at index 1 and attribute 3 at index 3, they target the same entries as the existing rule test.

For the rule, the existing test establishes that the empty required value at index 1 and the bad date at index 3 each contribute one message: together they make exactly two. Indices 0, 2 and 4 stay empty in that run and add nothing, so they are not required and an empty value is not an error for them. With that, two isolated cases are safe to state. With attribute 1 filled as "5A002" and attribute 3 set to "13/01/2024", the result should be false with exactly one error. With attribute 1 empty and attribute 3 set to "12/31/2030", the result should also be false with exactly one error. Today neither split is checked. A rule that reported the date error only when the required value was also missing, or the reverse, would pass the current test.

Each new rule test calls `GlobalVariables.clear()` first, as the existing one does. The message map is global state, and the error counts must cover only the call under test. Without clearing, messages from an earlier test in the same thread could inflate the count.

In the existing rule test, the final `assertTrue` confirms that the rule passes, but not that the message map is empty afterwards. The map was cleared just before that call. A rule that returned true while still recording a stray error, for example a warning filed as an error for the now-valid date, would go unnoticed. I add an assertion of zero error messages right after the `assertTrue`. This tightens the test and loosens nothing. It does assume that a passing rule leaves no error messages, which is the usual contract for this kind of rule and what the comment "clears both errors" states.

Here are concrete values for the middle-removal case under the new lines. Before removal the ids are 5, 1, 4, 3, 2, 2, 2, with the objects first, middle and last at indices 4, 5 and 6. After `removeElementNoSave(list, 2L, 1)` the ids are 5, 1, 4, 3, 2, 2, with first at index 4 and last at index 5. In the first test, the appended entry is captured as `added` right after the add. After removing index 0 among the attribute 2 entries, `added` is the object at list index 4, and its value is still "L-2".

The new assertions need `assertSame`, which comes from the JUnit assertions class the file already imports from, so it is one more static import. The lookup uses streams, which are already in use, plus `findFirst` and `orElseThrow` from the standard library. No production code changes, no existing check is relaxed, and the header comment still describes the class correctly.

I keep the changes to the shared list model: helper and document return the same `customData` list. All new tests call `helper.getCustomDataList()` and pass `helper.document` to `SaveCustomDataEvent`, exactly as before. Each test also builds its own `TestHelper`, so no test sees another's list, and the order of tests does not matter.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -63,6 +64,16 @@
         return list.stream().map(DocumentCustomData::getCustomAttributeId).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the first entry for the given attribute, failing the test if there is none.
+     */
+    private static TestCustomData entryFor(List<TestCustomData> list, long attributeId) {
+        return list.stream()
+                .filter(entry -> Long.valueOf(attributeId).equals(entry.getCustomAttributeId()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no entry for attribute " + attributeId));
+    }
+
     @Test
     void valuesAreAddedAndRemovedPerAttribute() {
         TestHelper helper = new TestHelper();
@@ -75,7 +86,8 @@
         CustomDataUtils.processCustomDataBeforeSave(list);
         // Appends a second entry for attribute 2 at index 5.
         CustomDataUtils.addElementNoSave(list, 2L);
-        list.get(5).setValue("L-2");
+        TestCustomData added = list.get(5);
+        added.setValue("L-2");
         assertEquals(List.of(5L, 1L, 4L, 3L, 2L, 2L), attributeIds(list));
 
         // Removes the first of the two attribute 2 entries (index 0 among them), so the later one
@@ -83,6 +95,42 @@
         CustomDataUtils.removeElementNoSave(list, 2L, 0);
         assertEquals(List.of(5L, 1L, 4L, 3L, 2L), attributeIds(list));
         assertEquals("L-2", list.get(4).getValue());
+        assertSame(added, list.get(4));
+    }
+
+    @Test
+    void removingLaterDuplicateKeepsEarlierEntry() {
+        TestHelper helper = new TestHelper();
+        helper.prepareCustomData();
+        List<TestCustomData> list = helper.getCustomDataList();
+        TestCustomData original = entryFor(list, 2L);
+        original.setValue("L-1");
+        CustomDataUtils.addElementNoSave(list, 2L);
+        list.get(5).setValue("L-2");
+
+        // Index 1 among the attribute 2 entries is the appended one at list index 5.
+        CustomDataUtils.removeElementNoSave(list, 2L, 1);
+        assertEquals(List.of(5L, 1L, 4L, 3L, 2L), attributeIds(list));
+        assertSame(original, list.get(4));
+        assertEquals("L-1", list.get(4).getValue());
+    }
+
+    @Test
+    void middleOfThreeDuplicatesIsRemoved() {
+        TestHelper helper = new TestHelper();
+        helper.prepareCustomData();
+        List<TestCustomData> list = helper.getCustomDataList();
+        CustomDataUtils.addElementNoSave(list, 2L);
+        CustomDataUtils.addElementNoSave(list, 2L);
+        assertEquals(List.of(5L, 1L, 4L, 3L, 2L, 2L, 2L), attributeIds(list));
+        TestCustomData first = list.get(4);
+        TestCustomData last = list.get(6);
+
+        // Removes the middle attribute 2 entry; the first and last keep their relative order.
+        CustomDataUtils.removeElementNoSave(list, 2L, 1);
+        assertEquals(List.of(5L, 1L, 4L, 3L, 2L, 2L), attributeIds(list));
+        assertSame(first, list.get(4));
+        assertSame(last, list.get(5));
     }
 
     @Test
@@ -101,5 +149,29 @@
         helper.getCustomDataList().get(3).setValue("12/31/2030");
         // Filling index 1 and giving a valid month-first date clears both errors.
         assertTrue(new CustomDataRule().processRules(new SaveCustomDataEvent(helper.document)));
+        assertEquals(0, GlobalVariables.getMessageMap().getErrorMessages().size());
+    }
+
+    @Test
+    void ruleReportsOnlyBadDateWhenRequiredValueIsFilled() {
+        GlobalVariables.clear();
+        TestHelper helper = new TestHelper();
+        helper.prepareCustomData();
+        entryFor(helper.getCustomDataList(), 1L).setValue("5A002");
+        entryFor(helper.getCustomDataList(), 3L).setValue("13/01/2024");
+        assertFalse(new CustomDataRule().processRules(new SaveCustomDataEvent(helper.document)));
+        // Only the date, whose month is 13, is reported.
+        assertEquals(1, GlobalVariables.getMessageMap().getErrorMessages().size());
+    }
+
+    @Test
+    void ruleReportsOnlyMissingRequiredValueWhenDateIsValid() {
+        GlobalVariables.clear();
+        TestHelper helper = new TestHelper();
+        helper.prepareCustomData();
+        entryFor(helper.getCustomDataList(), 3L).setValue("12/31/2030");
+        assertFalse(new CustomDataRule().processRules(new SaveCustomDataEvent(helper.document)));
+        // Only the required value of attribute 1, left empty, is reported.
+        assertEquals(1, GlobalVariables.getMessageMap().getErrorMessages().size());
     }
 }
